The daily organisation refresh treats any well-formed response as the full truth. If the department or user mapping source answers with an empty or heavily shortened document, the load still finishes and the run goes on to its final step as if most of the organisation had disappeared. Whoever sets up the task should be able to state the smallest number of departments and the smallest number of persons with a usable user ID that count as believable. A run that falls short should fail like any other failed load. Tasks set up without such limits must behave as today.

The class comment sets out the contract: any exception in the load steps is logged and turned into NeedRecoveryException, and runningNRemove is reached only when both loads finish. The weak point is what "finish" means. Both load methods parse a document and walk the resulting list, and nothing between the parse and the walk asks how long that list is. A document with a root element and no entries gives an iterator whose hasNext is false at once, the loop body never runs, and the method ends normally.

That is a gap because the refresh has a final step which, judging by its name, drops whatever the new load did not mention. I infer that from runningNRemove and have not confirmed it in the manager, but it is the cautious reading. An upstream system that answers with valid XML during its own rebuild would then cost us a large part of an organisation, with no error anywhere.

The task cannot know by itself what a plausible size is. Ten departments may be a complete small company or a badly cut large one. I considered comparing with the previous run, but that figure would live in the object and be lost on restart, and a genuine reorganisation would be refused again and again until someone stepped in. Refusing only empty lists needs no setting, yet it lets through a list of three where hundreds are expected, and it would change the result for tasks that legitimately load nothing today. Explicit minimums supplied at construction are predictable and easy to explain.

The existing three-argument constructor has to stay. DaemonDailyTask calls it with three configuration values, and FileUpdateDailyTask creates an anonymous subclass through it. I keep that signature and let it delegate with 0 for both minimums. A count is never below 0, so those tasks never trip the check. Reading the limits from configuration is a separate step on the calling side, and until that happens only code using the longer constructor gets the protection.

The check belongs before each loop, not after it. If I counted while calling addClassInfo, a short department list would already be in the shared manager by the time I rejected it. Counting first with a separate iterator means a refused department document passes nothing on. The person check cannot be quite as clean, because the departments of the same run have been handed over by then. That is the same position as when the user source fails to load, so I accept it.

Departments are all counted, since the loop has no filter at its head. Persons need more care: entries with a null or blank userID are skipped during the load, so counting them would let a document full of blank IDs satisfy the limit. I count only persons whose userID has some text. When userMappingUrl is blank the user step is skipped altogether, so the person minimum has no effect there, and the constructor comment should say so.

Take a task with minimums of 100 departments and 500 persons. A department document with 3 entries is walked today and the load completes. With the check, departmentCount is 3, 3 is below 100, and an IllegalStateException with the text "department count 3 is below minimum 100" followed by the organisation code stops the run before any addClassInfo call. A person document with 510 entries, 20 of them with a blank userID, loads its 490 usable persons today; with the check personCount is 490 and the run is refused. Exactly 500 usable persons pass, because the comparison is strictly less than.

Tests should pin down that boundary on both sides, for departments and for persons. They should also confirm that blank user IDs do not count, that a refused department list leaves the manager without new class entries, and that an object built with three arguments still accepts an empty document. One more case is worth having: a blank userMappingUrl together with a positive person minimum, which must not fail.

@@ -5,7 +5,8 @@
  * OrgClassUserSaveInfosManager singleton under orgCode. It then does the same for the user mapping
  * and finally calls runningNRemove for that orgCode. Any exception in these steps is logged with
  * its stack trace and turned into NeedRecoveryException, so runningNRemove is reached only when
- * both loads finish.
+ * both loads finish. A load that finds fewer entries than its configured minimum is such an
+ * exception.
  */
 package belrolia.messager.daemon.extend.daily;
 
@@ -32,6 +33,10 @@
 	private String orgCode;
 	private String orgUrl;
 	private String userMappingUrl;
+	/** Smallest believable number of departments in one response; 0 accepts any number. */
+	private int minDepartmentCount;
+	/** Smallest believable number of persons with a usable userID; 0 accepts any number. */
+	private int minPersonCount;
 
 	
 	/**
@@ -40,6 +45,18 @@
 	 */
 	OrgHttpUpdateDailyTask(String orgUrl, String userMappingUrl, String orgCode)
 	{
+		this(orgUrl, userMappingUrl, orgCode, 0, 0);
+	}
+	
+	/**
+	 * Also sets the minimum sizes below which a response is refused and the run fails, so that a
+	 * shortened document is not taken for the whole organisation. minPersonCount has no effect when
+	 * userMappingUrl is blank, because the user step is skipped then.
+	 */
+	OrgHttpUpdateDailyTask(String orgUrl, String userMappingUrl, String orgCode, int minDepartmentCount, int minPersonCount)
+	{
+		this.minDepartmentCount = minDepartmentCount;
+		this.minPersonCount = minPersonCount;
 		this.orgCode = orgCode;
 		this.orgUrl = orgUrl;
 		this.userMappingUrl = userMappingUrl;
@@ -100,6 +117,18 @@
 		
 		OrgClassUserSaveInfosManager orgClassUserSaveInfosManager = OrgClassUserSaveInfosManager.getInstance();
 		
+		// Counted before the loop so that a refused document passes nothing to the manager.
+		int departmentCount = 0;
+		Iterator<OrgXMLHandler.Department> countIterator = xmlHandler.getDepartmentList().iterator();
+		while(countIterator.hasNext())
+		{
+			countIterator.next();
+			departmentCount++;
+		}
+		
+		if(departmentCount < minDepartmentCount)
+			throw new IllegalStateException("department count " + departmentCount + " is below minimum " + minDepartmentCount + " : " + orgCode);
+		
 		Iterator<OrgXMLHandler.Department> departmentIterator = xmlHandler.getDepartmentList().iterator();
 		while(departmentIterator.hasNext())
 		{
@@ -137,6 +166,19 @@
 		xmlReader.parse(is);
 		
 		OrgClassUserSaveInfosManager orgClassUserSaveInfosManager = OrgClassUserSaveInfosManager.getInstance();
+		
+		// Persons without a usable userID are skipped below, so they do not count here either.
+		int personCount = 0;
+		Iterator<UserOrgMappingXMLHandler.Person> countIterator = xmlHandler.getPersonList().iterator();
+		while(countIterator.hasNext())
+		{
+			String countedID = countIterator.next().userID;
+			if(countedID != null && countedID.trim().isEmpty() == false)
+				personCount++;
+		}
+		
+		if(personCount < minPersonCount)
+			throw new IllegalStateException("person count " + personCount + " is below minimum " + minPersonCount + " : " + orgCode);
 		
 		Iterator<UserOrgMappingXMLHandler.Person> personIterator = xmlHandler.getPersonList().iterator();
 		while(personIterator.hasNext())
